When a tree set's art is broken, the tree art loader fails with messages that are hard to act on. The outer failure never says which tree set was loading. The inner causes use one fixed sentence for several different faults, and one of them names the wrong fault: a phase with the wrong number of frame outlines is reported as "out of order". None of the messages give the values found or the values expected. A zero-sized atlas cell can also get through the checks unnoticed. Each failure should name the tree set, the exact fault and the numbers involved.

The constructor validates a lot: the metadata version, the cell and logical cell sizes, the frame count and column layout, the phase count, the order of the phases and the silhouettes in each, the size of the legacy atlas image, and the order of the sprite identities. Every failed check throws an IllegalArgumentException. The catch at the bottom wraps each one in an IllegalStateException reading "Missing separate tree layers". The checks are there, but they say almost nothing about what they found. Someone reading a crash cannot tell which tree set failed, because the wrapper drops the id. They cannot tell which of the combined conditions failed, or what the file actually contained.

Some of the messages are ambiguous or wrong. "Incomplete tree atlas metadata" covers three things: a frame list of the wrong length, fewer than one column, and a column count that does not divide the frame count. In the phase loop, a phase entry that names the wrong index and a phase whose frames array has the wrong length both produce "Tree phases out of order". The second case has nothing to do with order. For example, a phase 3 that lists 9 frame outlines is reported today as out of order. "Ten rooted tree poses are required" and "Incomplete tree silhouettes" do not say how many poses or phases were present. The legacy check treats a failed decode (image == null) and a wrong image size as the same "does not match its anchors" fault.

There is also a real gap in the crop check. It rejects scales at or below 0 or above 1, but it never checks the cell size itself. A cell of [0, 0] with no logicalCell gives both scales as 1 and passes. With a logicalCell of [0, 0] as well, the scales are 0/0, which is NaN. Every comparison with NaN is false, so the check passes then too. Either way the frame rectangles are empty, and the anchored stream is handed a 0 by 0 atlas. Negative cells paired with negative logical cells give positive scales and also pass. I want a direct check that the cell is at least one pixel each way, placed right after width and height are read. That closes the NaN route as well, because with a positive width, a zero logical size gives Infinity and a negative one gives a negative scale, and the existing bounds reject both. I prefer this to rewriting the scale comparison in a NaN-safe form, because it names the actual fault, the cell size.

Where conditions are combined, I split them so each fault gets its own sentence with numbers. The frame-list length check comes before the column check, and the column message gives both values. Columns of 3 against 10 frames now read "3 columns do not divide 10 frames". The phase count, the phases array length and the per-phase frames length each report what was found against what was required. The phase-order check reports the position and the index that entry names. The version check reports the version it found. The crop check reports the cell and the computed scales. The legacy path reports a failed decode separately from a size mismatch, and gives the actual and expected pixel sizes. The sprite-order check gives the position and the sprite number found. The wrapper appends the id.

I keep every exception type as it is. Callers construct the art once and probably do not distinguish the messages, so the only visible difference is the text, plus the new rejection of cells under one pixel. Those cells could never draw anything meaningful. The set of inputs that load successfully is otherwise unchanged. Valid tree sets pass exactly as before.

One ordering detail changes. In the phase loop, the frames array is currently fetched before the phase index is checked. I check the index first and only then read the frames. If an entry has both a wrong index and a missing frames key, the wrapped cause is now the order message instead of a JSONException. That is the more useful report, and either way the wrapper still throws.

The comment above the legacy image check needs to mention that an undecodable image is rejected too. The comment about the frame count filling whole rows stays with the column check it describes.

A test should load metadata with a phase whose frames array has nine entries and expect a cause naming phase and counts. It should load a cell of [0, 0] and expect the cell message rather than a successful load. It should load a three-column anchored layout and expect the column message. For a malformed set it should check that the outer message includes the id.

@@ -85,7 +85,8 @@
             }
             anchored = metadata != null;
             if (anchored && metadata.getInt("version") != 4)
-                throw new IllegalArgumentException("Unsupported rooted tree metadata");
+                throw new IllegalArgumentException("Unsupported rooted tree metadata version "
+                        + metadata.getInt("version") + ", expected 4");
             JSONArray list = anchored ? metadata.getJSONArray("frames")
                     : new JSONArray(FilesUtil.text(context.getAssets().open("art/worlds/trees/" + id + ".json")));
             // The legacy atlas layout is fixed at six 384-pixel cells in three columns.
@@ -93,35 +94,48 @@
             int columns = anchored ? metadata.getInt("columns") : 3;
             int width = anchored ? metadata.getJSONArray("cell").getInt(0) : 384;
             int height = anchored ? metadata.getJSONArray("cell").getInt(1) : 384;
+            if (width < 1 || height < 1)
+                throw new IllegalArgumentException("Invalid tree atlas cell " + width + "x" + height);
             JSONArray logic = anchored ? metadata.optJSONArray("logicalCell") : null;
             storedWidthScale = logic == null ? 1 : width / (float) logic.getInt(0);
             storedHeightScale = logic == null ? 1 : height / (float) logic.getInt(1);
             if (storedWidthScale <= 0 || storedWidthScale > 1
                     || storedHeightScale <= 0 || storedHeightScale > 1)
-                throw new IllegalArgumentException("Invalid tree atlas crop");
+                throw new IllegalArgumentException("Invalid tree atlas crop: cell " + width + "x" + height
+                        + " gives scale " + storedWidthScale + "x" + storedHeightScale + ", which must lie in (0, 1]");
+            if (list.length() != frameCount)
+                throw new IllegalArgumentException("Incomplete tree atlas metadata: " + list.length()
+                        + " frames listed, " + frameCount + " required");
             // The frame count must fill whole rows, so the atlas is exactly columns by
             // frameCount / columns cells.
-            if (list.length() != frameCount || columns < 1 || frameCount % columns != 0)
-                throw new IllegalArgumentException("Incomplete tree atlas metadata");
+            if (columns < 1 || frameCount % columns != 0)
+                throw new IllegalArgumentException("Incomplete tree atlas metadata: " + columns
+                        + " columns do not divide " + frameCount + " frames");
             frames = new Rect[frameCount];
             shapes = new Path[frameCount];
             anchors = new float[frameCount][2];
             if (anchored) {
                 // Ten phases are required, and each phase must give one silhouette per frame.
                 if (metadata.getInt("phaseCount") != 10)
-                    throw new IllegalArgumentException("Ten rooted tree poses are required");
+                    throw new IllegalArgumentException("Ten rooted tree poses are required, found "
+                            + metadata.getInt("phaseCount"));
                 clock = new PondPhaseClock(metadata.getInt("phaseCount"), metadata.getDouble("seconds"));
                 image = null;
                 phaseShapes = new Path[clock.count][frameCount];
                 JSONArray phases = metadata.getJSONArray("phases");
                 if (phases.length() != clock.count)
-                    throw new IllegalArgumentException("Incomplete tree silhouettes");
+                    throw new IllegalArgumentException("Incomplete tree silhouettes: " + phases.length()
+                            + " phases listed, " + clock.count + " required");
                 for (int phase = 0; phase < clock.count; phase++) {
-                    JSONArray frameShapes = phases.getJSONObject(phase).getJSONArray("frames");
+                    JSONObject entry = phases.getJSONObject(phase);
                     // Phases must appear in order, each naming its own index.
-                    if (phases.getJSONObject(phase).getInt("phase") != phase
-                            || frameShapes.length() != frameCount)
-                        throw new IllegalArgumentException("Tree phases out of order");
+                    if (entry.getInt("phase") != phase)
+                        throw new IllegalArgumentException("Tree phases out of order: position " + phase
+                                + " names phase " + entry.getInt("phase"));
+                    JSONArray frameShapes = entry.getJSONArray("frames");
+                    if (frameShapes.length() != frameCount)
+                        throw new IllegalArgumentException("Incomplete tree silhouettes: phase " + phase
+                                + " has " + frameShapes.length() + " frames, " + frameCount + " required");
                     for (int frame = 0; frame < frameCount; frame++)
                         phaseShapes[phase][frame] = shape(frameShapes.getJSONObject(frame).getJSONArray("paths"));
                 }
@@ -136,10 +150,14 @@
                 try (InputStream source = context.getAssets().open("art/worlds/trees/" + id + ".webp")) {
                     image = BitmapFactory.decodeStream(source);
                 }
-                // A decoded image of a different size than the cell layout is rejected.
-                if (image == null || image.getWidth() != columns * width
-                        || image.getHeight() != frameCount / columns * height)
-                    throw new IllegalArgumentException("Tree atlas size does not match its anchors");
+                // An image that fails to decode, or decodes to a different size than the cell
+                // layout, is rejected.
+                if (image == null)
+                    throw new IllegalArgumentException("Tree atlas image could not be decoded");
+                if (image.getWidth() != columns * width || image.getHeight() != frameCount / columns * height)
+                    throw new IllegalArgumentException("Tree atlas size " + image.getWidth() + "x" + image.getHeight()
+                            + " does not match its anchors, expected " + columns * width + "x"
+                            + frameCount / columns * height);
             }
             add.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             for (int sprite = 0; sprite < frameCount; sprite++) {
@@ -150,14 +168,15 @@
                 JSONObject frame = anchored ? list.getJSONObject(sprite) : null;
                 // Each frame entry must carry its own position as its sprite number.
                 if (anchored && frame.getInt("sprite") != sprite)
-                    throw new IllegalArgumentException("Tree identities are out of order");
+                    throw new IllegalArgumentException("Tree identities are out of order: position " + sprite
+                            + " names sprite " + frame.getInt("sprite"));
                 anchors[sprite][0] = anchored ? (float) frame.getJSONArray("anchor").getDouble(0) : 0.5f;
                 anchors[sprite][1] = anchored ? (float) frame.getJSONArray("anchor").getDouble(1) : 0.98f;
                 shapes[sprite] = shape(anchored ? frame.getJSONArray("paths") : list.getJSONArray(sprite));
             }
         } catch (Exception error) {
             // Missing or malformed tree assets fail instead of falling back to stand-ins.
-            throw new IllegalStateException("Missing separate tree layers", error);
+            throw new IllegalStateException("Missing separate tree layers for " + id, error);
         }
     }
 
